The role creation request sends eight form values, but callers can supply only six of them. inviteCode and targetRid are private fields that nothing can assign, so both always go out empty, even when the app has a real invite code or target to pass on. Callers need to be able to set both. Rework the form-building part as well: it spells out the same five-line branch for every field, which makes a gap like this easy to miss. Requests that use neither value must still send the same keys, values and order.

The request class holds eight private fields and getParams writes each of them into the form. Six can be filled by callers through setters. The other two, inviteCode and targetRid, are declared and written out like the rest, yet no setter assigns them and the class offers no other way in. They stay null for the life of every request object, so the non-null half of their branches in getParams never runs.

What makes this awkward rather than merely unfinished is that the form looks complete. The keys inviteCode and targetRid are present in every POST, so someone reading getParams, or looking at an outgoing body, would reasonably assume the values are supported and that the caller simply has none. In truth a caller holding an invite code has nowhere to put it, and the server receives an empty value that looks the same as a role created without one.

The shape of getParams helps hide this. Each field takes five lines: a null test, a setParam with valueToString, an else, a setParam with an empty string, and a closing brace. Eight of those make forty lines in which only the field name varies. The useful facts, namely which keys are sent, in what order, and what an absent value becomes, are spread so thinly that it is hard to hold the list against the setters and notice that two are missing.

So I want two things that belong together: setters for inviteCode and targetRid, and a getParams that reads as a list of eight keys. The setters are the part callers notice. I keep them in the style of the existing ones, taking the same boxed or string type as the field and storing the argument as it comes. Long for targetRid matches its declaration and lets a caller pass null to say there is none, just as uid already allows.

For the form itself I turn every branch into a single setParam call with a conditional: the converted value when the field is non-null, otherwise a named constant for the unset case. The constant holds the same empty string the eight else branches use today. Giving it a name puts the rule that an unset field is sent empty, rather than left out, in one place with a comment, instead of leaving it to be inferred from eight repeated literals.

The obvious alternative is a private helper taking a key and an Object, which would shorten the lines further. I decide against it because of valueToString. The present code calls it with a String, an Integer and a Long, and I would have to check whether the base class has one general method or separate overloads for those types. A helper typed as Object would compile only in the first case. Keeping the call beside each field preserves the static type it has now, so the same method is chosen either way.

Another alternative is to skip null fields and send only what is set. That would be tidier on the wire, but it changes what the server sees: a key that is always present today would vanish. The endpoint may tell a missing key from an empty one, and nothing in this class settles that. I keep all eight keys, and I keep their order, beginning with interestIds and ending with targetRid.

Take a request with nickname "Mira", sex 1 and uid 42, made for someone who was given the code "AB12" and a targetRid of 77. Under the present lines there is no call that accepts the last two, so getParams puts "Mira" under nickname, probably "1" and "42" under sex and uid, and an empty string under both inviteCode and targetRid. With the new setters called, the first three come out the same, inviteCode carries "AB12", and targetRid carries what valueToString makes of 77, probably "77".

Now take the same request without the two new calls. Both fields are still null, the conditional picks the constant, and the form holds an empty string for each, which is exactly what the else branches produce now. That is the case for the existing callers: the two screens that build this request set deviceInfo, interestIds, nickname, sex, imgPath and uid, and nothing else. They compile as before and send the same form until someone decides to pass the extra values.

A few edge cases are worth settling. Passing null to either new setter means the same as never calling it, because getParams tests the field and not whether a setter ran. An empty invite code is non-null, so it goes through valueToString like any other string, as an empty nickname does today. I do not trim or validate the code here, since the other string setters do neither, and a silent correction in a request class would surprise a caller who wants to show what was sent.

The comments need attention too. The header says that setters store boxed values and that an unset field is sent as an empty string; both remain true, but it should now say that every value has a setter and that these two may be left alone. The fields get a short note each on what happens when they stay null. I describe only how the values travel, because what the server does with them is its own matter and not something this class can promise.

A test should pin down the form and not the way it is built. One case sets nothing and expects all eight keys with empty strings, in the current order if the inherited map keeps one, which has to be checked. A second sets all eight and expects each value under its own key, which would catch a field paired with the wrong key, the likeliest slip when forty lines become eight. A third sets inviteCode alone and expects targetRid to stay empty, and then the reverse, so the two are shown to be independent.

@@ -1,7 +1,9 @@
 /*
  * Describes a POST to the rolesV2 create endpoint that sends eight role creation values as form
- * fields. Setters store boxed values, getParams copies each under its own key into the inherited
- * params map in a fixed order, and an unset field is sent as an empty string rather than left out.
+ * fields. Every value has a setter, and inviteCode and targetRid may be left alone by callers that
+ * have neither. Setters store boxed values, getParams copies each under its own key into the
+ * inherited params map in a fixed order, and an unset field is sent as an empty string rather than
+ * left out.
  * No URL template values are used and the reply is typed as RolesV2CreateResponse.
  */
 package com.garvarel.api.request;
@@ -15,6 +17,11 @@
 public class RolesV2CreateRequest extends ApiRequest2 {
 
     /**
+     * Form value for a field that is null. The key is still sent, so the form always has all eight.
+     */
+    private static final String UNSET_VALUE = "";
+
+    /**
      * interestIds is a single string passed through as set; this class does no joining of several
      * ids.
      */
@@ -23,8 +30,15 @@
     private String imgPath;
     private Integer sex;
     private Long uid;
+    /**
+     * Passed through as set, without trimming or checking. Stays null when the caller has no
+     * invite code, and is then sent empty.
+     */
     private String inviteCode;
     private String deviceInfo;
+    /**
+     * Stays null when the caller has no target, and is then sent empty.
+     */
     private Long targetRid;
 
 
@@ -38,6 +52,15 @@
     
     public void setUid(Long uid) {
         this.uid = uid;
+    }
+    
+    /**
+     * Sets the invite code to send with the new role.
+     *
+     * @param inviteCode the code as it should be sent, or null for none
+     */
+    public void setInviteCode(String inviteCode) {
+        this.inviteCode = inviteCode;
     }
     
     public void setInterestIds(String interestIds) {
@@ -56,6 +79,15 @@
         this.deviceInfo = deviceInfo;
     }
     
+    /**
+     * Sets the targetRid to send with the new role.
+     *
+     * @param targetRid the value to send, or null for none
+     */
+    public void setTargetRid(Long targetRid) {
+        this.targetRid = targetRid;
+    }
+    
     
     @Override
     public Map<String, String> getHeaders() {
@@ -69,46 +101,14 @@
 
     @Override
     public Map<String, String> getParams() {
-        if(null != interestIds) {
-            setParam("interestIds", valueToString(interestIds));
-        } else {
-            setParam("interestIds", "");
-        }
-        if(null != nickname) {
-            setParam("nickname", valueToString(nickname));
-        } else {
-            setParam("nickname", "");
-        }
-        if(null != imgPath) {
-            setParam("imgPath", valueToString(imgPath));
-        } else {
-            setParam("imgPath", "");
-        }
-        if(null != sex) {
-            setParam("sex", valueToString(sex));
-        } else {
-            setParam("sex", "");
-        }
-        if(null != uid) {
-            setParam("uid", valueToString(uid));
-        } else {
-            setParam("uid", "");
-        }
-        if(null != inviteCode) {
-            setParam("inviteCode", valueToString(inviteCode));
-        } else {
-            setParam("inviteCode", "");
-        }
-        if(null != deviceInfo) {
-            setParam("deviceInfo", valueToString(deviceInfo));
-        } else {
-            setParam("deviceInfo", "");
-        }
-        if(null != targetRid) {
-            setParam("targetRid", valueToString(targetRid));
-        } else {
-            setParam("targetRid", "");
-        }
+        setParam("interestIds", null != interestIds ? valueToString(interestIds) : UNSET_VALUE);
+        setParam("nickname", null != nickname ? valueToString(nickname) : UNSET_VALUE);
+        setParam("imgPath", null != imgPath ? valueToString(imgPath) : UNSET_VALUE);
+        setParam("sex", null != sex ? valueToString(sex) : UNSET_VALUE);
+        setParam("uid", null != uid ? valueToString(uid) : UNSET_VALUE);
+        setParam("inviteCode", null != inviteCode ? valueToString(inviteCode) : UNSET_VALUE);
+        setParam("deviceInfo", null != deviceInfo ? valueToString(deviceInfo) : UNSET_VALUE);
+        setParam("targetRid", null != targetRid ? valueToString(targetRid) : UNSET_VALUE);
         
         return params;
     }
